Every operation in the pooled session invoker repeats the same dispatch code: build a task, fetch the session's port inside it, store the answer, hand the task to the pool, read the result back. Only one forwarding line differs between the five methods. Because the dispatch is copied five times, a subclass that wants to change how pooled calls run must override every method. Each new port operation also means copying the block again. The dispatch should live in one place that subclasses can override, and each operation should state only which port call it forwards. Callers must see no difference.

Today each of the five methods (beginSession, beginTransaction, closeSession, closeTransaction, getServerInfo) creates its own anonymous CaAbstractSessionTask. Its run method asks the session for its port with getSessionPort, calls the matching operation, and stores the response with setResult. The method then calls pool.invoke(task) and returns task.getResult(). The only thing that differs between the five copies is the single expression passed to setResult and the response type parameter.

That duplication is the weakness. The pool field is protected, which signals that subclassing is expected. But the one behaviour a subclass would most plausibly want to adjust is how a call is handed to the pool and how the answer comes back, and that behaviour has no single home. To wrap every pooled call, for instance to time it or to treat a missing result in a particular way, a subclass would have to override all five methods and copy the task construction into each one. Adding a sixth operation to CaSessionPort would likewise mean copying the whole block again, and any fix to the dispatch pattern would need to be made five times.

I want to separate what to call from how to dispatch it. I will add a small protected nested interface describing one operation against a CaSessionPort: it takes the port and returns the typed response, declaring throws Exception just as the port methods and the task's run do. A single protected generic method takes such an operation and owns the rest. It builds the CaAbstractSessionTask of the matching type, fetches the port inside run, stores the operation's return value with setResult, calls pool.invoke, and returns getResult. Each public method then shrinks to one return statement that passes an anonymous implementation forwarding to the right port method.

I am keeping anonymous classes rather than lambdas. The file already captures parameters by declaring them final so the anonymous tasks can see them, which suggests a source level where lambdas may not be available. Using the same style keeps the code consistent. The final parameters stay as they are because the new anonymous operations capture them in exactly the same way. The helper's own parameter is declared final so the task inside it can capture the operation.

I considered two alternatives. One is a separate task subclass in its own file, parameterised by an operation. That spreads one concern over two files and gains nothing over a nested type. The other is a reflective proxy that forwards any CaSessionPort method through the pool. That would remove the per-method code entirely, but it loses compile-time typing of arguments and responses. It would also turn a straightforward class into something much harder to read. The nested interface keeps every call statically typed and keeps each method's intent readable at a glance.

The behaviour must be identical, so I trace two examples. First, beginSession(30, "main", null). Under the present lines, the task's run gets a session from the pool, calls port.beginSession(30, "main", null), and stores that response. invoke returns, and getResult hands the stored response to the caller. Under the new lines, beginSession passes an operation whose call method returns port.beginSession(30, "main", null). The helper's task runs it on the session's port, stores the response with setResult, calls pool.invoke once, and returns getResult. The same port method receives the same three arguments, exactly one task goes to the pool, and the same object comes back.

Second, closeTransaction with some CaCommitAction value. Today the action is captured and passed unchanged to port.closeTransaction. Afterwards it is captured by the operation and passed unchanged in the same way, so the comment above that method stays true and I leave it alone.

Exceptions follow the same path as before. If the port method throws, the exception leaves the operation's call, then the task's run, and reaches pool.invoke exactly where it does now. Whatever the pool does with it today, rethrowing or otherwise, is untouched because the pool still receives a CaAbstractSessionTask whose run throws. The existing reliance on invoke having run the task before it returns is unchanged too. I move the comment stating that assumption from beginSession into the helper, since the result is now read there.

Some comments need mending. The file header says each method builds an anonymous task and passes it to invoke itself, which stops being true. I reword it so the methods describe only the port operation and one shared helper wraps, invokes and returns. The beginSession comment about final parameters and anonymous tasks now refers to the anonymous operation. The getServerInfo comment about the task forwarding the call and the result coming back through the stored result is reworded to match the new flow.

Nothing a caller sees changes. CaSessionPool constructs the invoker with new CaPooledSessionInvoker(this), and the constructor and the field are untouched. All five public signatures, their parameter annotations, the declared exceptions and the return types stay as they are. The new interface and helper are protected rather than public because they exist for subclasses, not for ordinary users of CaSessionPort. The interface is nested and therefore implicitly static, so it needs no enclosing instance. The generic helper creates a CaAbstractSessionTask parameterised by its own type variable, which the generic task class accepts like any concrete type.

A test should use a pool whose invoke runs the given task at once against a fake session. That session's port records the arguments it receives and returns fixed response objects. For each of the five methods, the test should check that the matching port method is called exactly once with the same arguments, including nulls for the nullable parameters. It should also check that the exact response object comes back and that invoke is called exactly once. A further case should have the fake port throw and assert that the same exception reaches the caller. A last case should subclass the invoker, override the helper to count calls, and confirm that all five operations pass through it.

@@ -1,9 +1,8 @@
 /*
  * Implements the session operations by routing each call through a session pool instead of a
- * single connection. Each method builds an anonymous task that calls the matching operation on a
- * session's own port and stores the answer with setResult. The method then passes the task to the
- * pool's invoke and returns the task's stored result. The pool is the only state, shared by all
- * five methods.
+ * single connection. Each method describes only the matching operation on a session's port; one
+ * shared helper wraps that in a task, passes the task to the pool's invoke and returns the answer
+ * the task stored with setResult. The pool is the only state, shared by all five methods.
  */
 package com.telrator.client.port;
 
@@ -32,15 +31,25 @@
         this.pool = pool;
     }
 
-    @Override
-    public CaBeginSessionResponse beginSession(@Nullable final Integer sessionTimeout, @Nullable final String sessionName, @Nullable final String parentSessionId) throws Exception {
-        // The parameters are final so this anonymous task can capture them; the work is done by
-        // the port of the session the pool passes to run, not by this object.
-        CaAbstractSessionTask<CaBeginSessionResponse> task = new CaAbstractSessionTask<CaBeginSessionResponse>() {
+    /**
+     * One operation against the port of a pooled session. Implementations only forward to the
+     * matching {@link CaSessionPort} method and return its response.
+     */
+    protected interface PortCall<T> {
+        T call(CaSessionPort port) throws Exception;
+    }
+
+    /**
+     * Runs the call on the port of the session the pool passes to the task and returns its
+     * response. Every operation of this class goes through here, so subclasses can override it to
+     * change how all pooled calls are dispatched.
+     */
+    protected <T> T invokeOnPool(final PortCall<T> call) throws Exception {
+        CaAbstractSessionTask<T> task = new CaAbstractSessionTask<T>() {
             @Override
             public void run(CaSession session) throws Exception {
                 CaSessionPort port = session.getSessionPort();
-                setResult(port.beginSession(sessionTimeout, sessionName, parentSessionId));
+                setResult(call.call(port));
             }
         };
         pool.invoke(task);
@@ -50,59 +59,59 @@
     }
 
     @Override
+    public CaBeginSessionResponse beginSession(@Nullable final Integer sessionTimeout, @Nullable final String sessionName, @Nullable final String parentSessionId) throws Exception {
+        // The parameters are final so this anonymous call can capture them; the work is done by
+        // the port of the session the pool hands to the task, not by this object.
+        return invokeOnPool(new PortCall<CaBeginSessionResponse>() {
+            @Override
+            public CaBeginSessionResponse call(CaSessionPort port) throws Exception {
+                return port.beginSession(sessionTimeout, sessionName, parentSessionId);
+            }
+        });
+    }
+
+    @Override
     public CaBeginTransactionResponse beginTransaction(@Nullable final String transactionMode) throws Exception {
-        CaAbstractSessionTask<CaBeginTransactionResponse> task = new CaAbstractSessionTask<CaBeginTransactionResponse>() {
+        return invokeOnPool(new PortCall<CaBeginTransactionResponse>() {
             @Override
-            public void run(CaSession session) throws Exception {
-                CaSessionPort port = session.getSessionPort();
-                setResult(port.beginTransaction(transactionMode));
+            public CaBeginTransactionResponse call(CaSessionPort port) throws Exception {
+                return port.beginTransaction(transactionMode);
             }
-        };
-        pool.invoke(task);
-        return task.getResult();
+        });
     }
 
     @Override
     public CaCloseSessionResponse closeSession() throws Exception {
-        CaAbstractSessionTask<CaCloseSessionResponse> task = new CaAbstractSessionTask<CaCloseSessionResponse>() {
+        return invokeOnPool(new PortCall<CaCloseSessionResponse>() {
             @Override
-            public void run(CaSession session) throws Exception {
-                CaSessionPort port = session.getSessionPort();
-                setResult(port.closeSession());
+            public CaCloseSessionResponse call(CaSessionPort port) throws Exception {
+                return port.closeSession();
             }
-        };
-        pool.invoke(task);
-        return task.getResult();
+        });
     }
 
     @Override
     public CaCloseTransactionResponse closeTransaction(@NotNull final CaCommitAction action) throws Exception {
         // The commit action is captured unchanged and passed through to the pooled session's
         // closeTransaction.
-        CaAbstractSessionTask<CaCloseTransactionResponse> task = new CaAbstractSessionTask<CaCloseTransactionResponse>() {
+        return invokeOnPool(new PortCall<CaCloseTransactionResponse>() {
             @Override
-            public void run(CaSession session) throws Exception {
-                CaSessionPort port = session.getSessionPort();
-                setResult(port.closeTransaction(action));
+            public CaCloseTransactionResponse call(CaSessionPort port) throws Exception {
+                return port.closeTransaction(action);
             }
-        };
-        pool.invoke(task);
-        return task.getResult();
+        });
     }
 
     @Override
     public CaGetServerInfoResponse getServerInfo() throws Exception {
-        // This follows the same pattern with no arguments: the task only forwards the call, and
-        // the response comes back through the task's stored result.
-        CaAbstractSessionTask<CaGetServerInfoResponse> task = new CaAbstractSessionTask<CaGetServerInfoResponse>() {
+        // This follows the same pattern with no arguments: the call only forwards to the port, and
+        // the shared helper returns the response the task stored.
+        return invokeOnPool(new PortCall<CaGetServerInfoResponse>() {
             @Override
-            public void run(CaSession session) throws Exception {
-                CaSessionPort port = session.getSessionPort();
-                setResult(port.getServerInfo());
+            public CaGetServerInfoResponse call(CaSessionPort port) throws Exception {
+                return port.getServerInfo();
             }
-        };
-        pool.invoke(task);
-        return task.getResult();
+        });
     }
 
 }
